The clock checks can only be driven by the real system clock and only print their verdict, so nobody can reliably exercise the time-travelling or stood-still branches, or find out which line was chosen without capturing standard output. The same holds for the date probe, which always stamps the current moment. I want the clock check and the date probe to also work against a clock the caller provides, with the clock check reporting the line it chose. There should also be an easy way to build a clock that hands back a fixed series of readings. Existing methods must behave exactly as they do now.

Today checkClock01 and checkClock02 both follow the same pattern. They read System.currentTimeMillis into thing, read the clock again for a less-than test, and, only when that fails, read it a third time for an equality test. Each branch prints one fixed line to standard output, and the methods return nothing. getDate01 returns new Date(), so it is always stamped with the moment of the call.

Because every reading comes straight from the system clock, two of the three branches are practically unreachable on demand. The time-travelling line needs the second reading to fall below the first. The stood-still line needs the third reading to equal the first. On a normal machine the stood-still branch happens only when the third reading falls within the same millisecond as the first, and the backwards branch essentially never happens. The comment above the branches in checkClock01 explains this precisely, for example that reads of 1000, 1000 and then 1001 lead to the moving-forward line. Nobody can actually feed the method those numbers, though. The result also leaves only through println, so anything that wants to know the verdict has to redirect System.out.

The missing piece is a clock the caller can substitute, plus a return value carrying the verdict. I will add a public checkClock that takes a java.util.function.LongSupplier. It performs the same three-step comparison against that supplier, prints the chosen line exactly as before, and returns the same string. A LongSupplier is the narrowest standard type that matches what the code consumes, a sequence of long readings, and System::currentTimeMillis fits it directly. That needs one new import next to java.util.Date.

checkClock01 and checkClock02 then become one-line delegations to checkClock(System::currentTimeMillis). I want to be careful that this changes nothing a caller notices. The reads happen in the same order. The third read still happens only when the less-than test fails. The three message strings are copied character for character, and each call still prints exactly one line. The returned string is discarded by the void methods, so their signatures stay as they are. Anything calling checkClock01 or checkClock02 today gets the same output.

I considered having checkClock read the clock only once or twice and reuse a value, which would make the logic simpler. That would change which branch fires for the same sequence of readings, and the existing comment documents the three-read behaviour as intended. So the new method keeps the three reads, and its own comment spells out when the third read happens.

For the date probe I will add getDate taking a LongSupplier and returning new Date(clock.getAsLong()). It reads the clock once. getDate01 stays as it is and still returns new Date(), so its equal-but-distinct behaviour within one millisecond is untouched. A test can now pin a Date to an exact millisecond value instead of comparing against the wall clock.

To make the supplied-clock methods pleasant to use, I will add a static replayClock(long... readings). It returns a LongSupplier that hands back the given readings in order and keeps repeating the last one once the series is used up. Repeating the last value matters because checkClock reads either two or three times depending on the branch. A caller who supplies only two values for the time-travelling case should not hit an exception when a later read happens. The same goes for a caller who reuses the supplier for getDate.

An empty argument list has no sensible answer, so replayClock throws an IllegalArgumentException saying at least one reading is needed. The method clones the array so that later changes by the caller to the array they passed do not alter the readings. The position is kept in a one-element int array captured by the lambda, which is the usual way to get mutable state into a lambda without adding a field. I place replayClock beside printHello01 so the static members sit together.

The class comment currently says every method is self-contained, that no fields exist, and that any call order gives the same results. No fields are introduced; the replay position lives inside the returned supplier, not in the class. The statement still holds for the class's own methods. A replaying supplier is itself stateful, though: passing the same one to checkClock twice continues where the first call stopped. The class comment should say that, and mention that the clock checks and the date probe can now take a supplied clock. Otherwise it would only describe the system clock and give a wrong picture. The explanatory comment inside checkClock01 moves to the new method, since that is now where the comparisons live. checkClock01 gets a short comment saying it checks the system clock through checkClock.

Working through examples with the new code: checkClock(replayClock(1000, 1000, 1001)) sets thing to 1000. The second reading, 1000, is not less than 1000. The third reading, 1001, does not equal 1000, so it prints and returns "Ok, time still moving forward". That is the same outcome the existing comment describes for those readings. checkClock(replayClock(1000, 999)) reads 1000, then 999, which is less, so it prints and returns "Time travelling, woo hoo!" after only two reads. checkClock(replayClock(1000)) reads 1000 three times. The less-than test fails, the equality test holds, and it returns "Time stood still!". Under the present code none of these results can be forced; the outcome depends entirely on the machine's clock.

For getDate, getDate(replayClock(0L)) returns a Date whose getTime() is 0. Calling it twice with the same single-value replay gives two distinct Dates that are equal, mirroring what getDate01 does within one millisecond, but now deterministically.

Edge cases: a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE works unchanged, because the comparisons are plain long comparisons with no arithmetic that could overflow. A null supplier fails with a NullPointerException at the first getAsLong call. That is the ordinary behaviour, and I see no reason to dress it up. Varargs also accept an explicit long array, which replayClock clones.

Tests should pin down several things. Each of the three branches is reachable through replayClock with the readings above, and the returned string matches the printed line. The time-travelling case consumes only two readings; a replay of 1000, 999, 5, 6 followed by one more getAsLong call should yield 5, which shows the third value was not consumed. The last reading repeats once exhausted. An empty replayClock call throws. Changing the source array after building the replay does not affect it. getDate with a fixed reading yields that exact getTime(). Finally, checkClock01 and checkClock02 should still print exactly one of the three original lines when run against the real clock.

@@ -1,13 +1,17 @@
 /*
  * Bundles self-contained methods that exercise the system clock, the console and exception
  * wrapping, plus many loops with empty bodies and methods that return at once. No fields exist, so
- * nothing is shared between methods and any call order gives the same results. The loops differ
+ * nothing is shared between methods and any call order gives the same results. The clock check
+ * and the date probe can also run against a clock the caller supplies; a clock built by
+ * replayClock keeps its own position, so handing the same one to several calls carries on where
+ * the previous call stopped. The loops differ
  * only in counter type (int, short, long, float or double) and bound. Every counter steps by one
  * from zero, so each loop runs exactly as many passes as its bound.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeBeta {
 
@@ -17,6 +21,26 @@
      */
     public static void printHello01(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds a clock that returns the given readings in order and keeps returning the last one once
+     * they run out, so a check that reads the clock more often than there are readings still gets
+     * a value. The readings are copied, so later changes to the passed array have no effect.
+     */
+    public static LongSupplier replayClock(long... readings){
+        if (readings.length == 0){
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1){
+                next[0]++;
+            }
+            return value;
+        };
     }
 
     public void failWrapped01(){
@@ -38,17 +62,8 @@
     }
 
     public void checkClock01() {
-        long thing = System.currentTimeMillis();
-        // With thing = 1000 and later reads of 1000 and then 1001, the less-than test fails, the
-        // equality test sees 1001, and the moving-forward line is printed; the stood-still line
-        // needs the third read itself to equal thing.
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the three-read check of checkClock against the system clock and prints its line.
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getDate01() {
@@ -57,15 +72,34 @@
         return new Date();
     }
 
+    public Date getDate(LongSupplier clock) {
+        // Reads the given clock once and returns a new Date set to that many milliseconds.
+        return new Date(clock.getAsLong());
+    }
+
     public void checkClock02() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock into thing, compares a second read against it and, only when that is
+     * not smaller, compares a third read for equality. Prints the chosen line and returns it.
+     */
+    public String checkClock(LongSupplier clock) {
+        long thing = clock.getAsLong();
+        // With thing = 1000 and later reads of 1000 and then 1001, the less-than test fails, the
+        // equality test sees 1001, and the moving-forward line is chosen; the stood-still line
+        // needs the third read itself to equal thing.
+        String message;
+        if (clock.getAsLong() < thing) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == thing) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoop01() {
